The photo editor's tests open a gallery JPEG under only one EXIF orientation, rotate 90, and look at just one corner of it. A photo tagged rotate 180 or rotate 270 could open the wrong way up, or an upright one could be turned for no reason, and nothing would fail. The turn and flip checks also look at only one to three corners. Please cover the other rotation tags, a JPEG tagged as normal, and a turn made by button on a tagged photo, and check all four corners throughout. Keep every existing check as strict as it is.

The tagged JPEG case builds a JPEG from the test photo, writes ORIENTATION_ROTATE_90 into it, opens it from the gallery and checks two things: the width to height ratio is 0.5, and the pixel near the top right is red. For that single tag this is a decent check, because a portrait shape with red at the top right leaves only one reading. The trouble is that it is the only tag exercised. Rotate 180 and rotate 270 are equally ordinary values for a camera photo, and they can go wrong separately.

Rotate 180 matters most, because the shape does not give it away. A photo that is 2 to 1 stays 2 to 1 after a half turn, so an editor that ignores the tag opens a bitmap of the right size with the wrong content. Rotate 270 has its own trap: it gives the same portrait shape as rotate 90, so code that turns the wrong way passes any check on the ratio. Only the colours tell these cases apart.

The test photo is well suited to that. From the assertions on the freshly opened photo, LEFT is at the top left, RIGHT at the top right and BOTTOM at the bottom left. The fourth corner follows from the later steps: after both flips and a clockwise turn, the pixel near the top right is expected to be BOTTOM, and tracing that pixel back lands on the bottom right of the opened photo. So the photo has red and blue along the top and green along the whole bottom, and every turn or mirroring of it has a distinct set of four corners.

That suggests one check that takes the four expected corners in reading order. I prefer it to more single getPixel assertions, because each expectation then reads as a small picture of the photo, and no corner is forgotten. It samples the positions already used, two pixels in from the left and top and three back from the width and height, so the existing pixel checks in the turn and flip case are carried over and the missing corners join them.

The comparison needs a tolerance, because the two kinds of photo differ. The turn and flip case compares colours exactly today, and that has to stay so. A JPEG may shift the channels slightly even at quality 100, which is why the present tagged case asks only for red above 200 and blue below 60. I compare alpha, red, green and blue separately, each within a given distance. With a distance of 0 all four channels must match, which is the same demand as equality of the whole pixel. For the JPEGs I allow 50, far less than the gap between a full and an empty channel.

Take the rotate 180 tag as an example. Under the present lines no case opens such a file, so an editor that ignored the tag would go unnoticed. Under the new lines the ratio must be 2.0 and the corners must be BOTTOM, BOTTOM, RIGHT, LEFT. An editor that ignored the tag would show LEFT at the top left, the red channel there would be far from that of green, and the case would fail with a message naming the top left corner and its red channel.

Rotate 270 works out the same way. Turning the stored photo a quarter anticlockwise brings its top right to the top left, so the expected corners are RIGHT, BOTTOM, LEFT, BOTTOM at a ratio of 0.5. Rotate 90 expects BOTTOM, LEFT, BOTTOM, RIGHT at the same ratio. An editor that swapped the two directions would satisfy the ratio in both cases and fail on the corners in both, which is exactly the mistake I want caught.

The normal tag deserves a case as well. It is the control: it shows that the JPEG route by itself does not turn anything, so a failure in one of the rotated cases points at the handling of the tag and not at how the file is made or opened. It expects the stored corners LEFT, RIGHT, BOTTOM, BOTTOM at 2.0.

One more case joins the tag with the buttons. The tag should be spent on opening, and a turn by button should start from the upright bitmap. Opening a rotate 90 JPEG and pressing rotate left should therefore give the photo as it is stored, landscape with red at the top left. If the tag were applied again on a turn, or the turn started from the stored pixels, the shape or the corners would be wrong. I close the sticker page and open the layout page first, in the same order as the turn and flip case, because that route to the rotate buttons is already exercised.

In the turn and flip case the steps stay as they are and only the expectations widen. After the button named flip horizontal the present lines check the two left corners, and after flip vertical only the bottom left. With four corners the two states are BOTTOM, BOTTOM, LEFT, RIGHT and then BOTTOM, BOTTOM, RIGHT, LEFT. After rotate right they are RIGHT, BOTTOM, LEFT, BOTTOM. After rotate left the photo returns to the state before the turn, and I also check its height there, since only the width is checked today.

Making the tagged file moves into one place that takes the orientation, since four tags and five cases would otherwise repeat the same stream and ExifInterface code. I considered a single case looping over the tags, but that would open the editor several times within one test, and whether the shared opening code tolerates this would have to be checked. Separate cases also name the failing tag directly. They can share one file name, because each case writes its own file before opening it and an output stream overwrites by default.

The existing rotate 90 assertion on the red and blue channels stays as written, next to the new corner check. The values behind the colour constants are defined elsewhere, so I would rather not claim that the tolerance implies the old bounds. Its ratio check keeps the same expected value and the same 0.05 margin, only it is now shared with the other JPEG cases.

The remaining uncertainty is the editor itself. It probably handles all three rotation tags through one path, since rotate 90 is already expected to work, but that still has to be confirmed by running the cases. If one of the new ones fails, the expectation should not bend: the corners follow from what the tag means, and the fix belongs in the code that loads the photo. I leave the mirrored orientation tags out, as camera photos rarely carry them and nothing here suggests the editor promises to honour them.

@@ -39,9 +39,8 @@
         assertNotNull(photo);
         assertEquals(2.0, (double) photo.getWidth() / photo.getHeight(), 0.05);
         int w = photo.getWidth(), h = photo.getHeight();
-        assertEquals(Editor.LEFT, photo.getPixel(2, 2));
-        assertEquals(Editor.RIGHT, photo.getPixel(w - 3, 2));
-        assertEquals(Editor.BOTTOM, photo.getPixel(2, h - 3));
+        // red and blue along the top, green along the whole bottom
+        assertCorners(photo, 0, Editor.LEFT, Editor.RIGHT, Editor.BOTTOM, Editor.BOTTOM);
         Screens.snapshot(editor, "editor");
         // the sticker page the editor opens on closes with its button and then takes no room over the photo
         Editor.click(editor, R.id.button_pip_sticker);
@@ -50,39 +49,60 @@
         // the layout page's buttons: "flip horizontal" turns the photo upside down, "flip vertical" mirrors it
         Editor.click(editor, R.id.button_pip_layout);
         Editor.click(editor, R.id.button_straighten_flip_horizontal);
-        assertEquals(Editor.BOTTOM, editor.originalBitmap.getPixel(2, 2));
-        assertEquals(Editor.LEFT, editor.originalBitmap.getPixel(2, h - 3));
+        assertCorners(editor.originalBitmap, 0, Editor.BOTTOM, Editor.BOTTOM, Editor.LEFT, Editor.RIGHT);
         Editor.click(editor, R.id.button_straighten_flip_vertical);
-        assertEquals(Editor.RIGHT, editor.originalBitmap.getPixel(2, h - 3));
+        assertCorners(editor.originalBitmap, 0, Editor.BOTTOM, Editor.BOTTOM, Editor.RIGHT, Editor.LEFT);
 
         Editor.click(editor, R.id.button_straighten_rotate_right);
         photo = editor.originalBitmap;
         assertEquals(h, photo.getWidth());
         assertEquals(w, photo.getHeight());
         // turned clockwise, the left column (green above blue) is the top row, blue on the left
-        assertEquals(Editor.RIGHT, photo.getPixel(2, 2));
-        assertEquals(Editor.BOTTOM, photo.getPixel(photo.getWidth() - 3, 2));
+        assertCorners(photo, 0, Editor.RIGHT, Editor.BOTTOM, Editor.LEFT, Editor.BOTTOM);
 
         Editor.click(editor, R.id.button_straighten_rotate_left);
         assertEquals(w, editor.originalBitmap.getWidth());
-        assertEquals(Editor.RIGHT, editor.originalBitmap.getPixel(2, h - 3));
+        assertEquals(h, editor.originalBitmap.getHeight());
+        assertCorners(editor.originalBitmap, 0, Editor.BOTTOM, Editor.BOTTOM, Editor.RIGHT, Editor.LEFT);
     }
 
     @Test
     public void aGalleryJpegTaggedRotate90OpensUpright() throws Exception {
-        File png = Editor.photo("tagged"), jpeg = new File(png.getParent(), "tagged.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            BitmapFactory.decodeFile(png.getPath()).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        FrameEditorActivity editor = Editor.openFromHome(105, Editor.galleryUri(jpeg));
-        Bitmap photo = editor.originalBitmap;
-        assertEquals(0.5, (double) photo.getWidth() / photo.getHeight(), 0.05);
+        Bitmap photo = openTagged(ExifInterface.ORIENTATION_ROTATE_90).originalBitmap;
         // turned clockwise, the photo's red top-left corner is at the top right
         int topRight = photo.getPixel(photo.getWidth() - 3, 2);
         assertTrue(Color.red(topRight) > 200 && Color.blue(topRight) < 60);
+        assertJpeg(photo, 0.5, Editor.BOTTOM, Editor.LEFT, Editor.BOTTOM, Editor.RIGHT);
+    }
+
+    @Test
+    public void aGalleryJpegTaggedRotate180OpensUpright() throws Exception {
+        Bitmap photo = openTagged(ExifInterface.ORIENTATION_ROTATE_180).originalBitmap;
+        // the shape is the stored one, only the corners tell the half turn
+        assertJpeg(photo, 2.0, Editor.BOTTOM, Editor.BOTTOM, Editor.RIGHT, Editor.LEFT);
+    }
+
+    @Test
+    public void aGalleryJpegTaggedRotate270OpensUpright() throws Exception {
+        Bitmap photo = openTagged(ExifInterface.ORIENTATION_ROTATE_270).originalBitmap;
+        // turned counterclockwise, the photo's red top-left corner is at the bottom left
+        assertJpeg(photo, 0.5, Editor.RIGHT, Editor.BOTTOM, Editor.LEFT, Editor.BOTTOM);
+    }
+
+    @Test
+    public void aGalleryJpegTaggedNormalOpensAsStored() throws Exception {
+        Bitmap photo = openTagged(ExifInterface.ORIENTATION_NORMAL).originalBitmap;
+        assertJpeg(photo, 2.0, Editor.LEFT, Editor.RIGHT, Editor.BOTTOM, Editor.BOTTOM);
+    }
+
+    /** The tag is spent on opening: the button turns the upright photo, here back to the way it is stored. */
+    @Test
+    public void rotateLeftTurnsARotate90JpegFromUpright() throws Exception {
+        FrameEditorActivity editor = openTagged(ExifInterface.ORIENTATION_ROTATE_90);
+        Editor.click(editor, R.id.button_pip_sticker);
+        Editor.click(editor, R.id.button_pip_layout);
+        Editor.click(editor, R.id.button_straighten_rotate_left);
+        assertJpeg(editor.originalBitmap, 2.0, Editor.LEFT, Editor.RIGHT, Editor.BOTTOM, Editor.BOTTOM);
     }
 
     @Test
@@ -122,6 +142,42 @@
         assertEquals(-90f, detector.getAngle(), 0.5f);
     }
 
+    /** The editor opened on a gallery JPEG of the test photo with this EXIF orientation. */
+    private static FrameEditorActivity openTagged(int orientation) throws Exception {
+        File png = Editor.photo("tagged"), jpeg = new File(png.getParent(), "tagged.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            BitmapFactory.decodeFile(png.getPath()).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Editor.openFromHome(105, Editor.galleryUri(jpeg));
+    }
+
+    /** The photo's width to height ratio and its corners, with room for what JPEG does to the colors. */
+    private static void assertJpeg(Bitmap photo, double ratio, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        assertEquals(ratio, (double) photo.getWidth() / photo.getHeight(), 0.05);
+        assertCorners(photo, 50, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /** The colors near the four corners, each channel at most tolerance off; 0 asks for the exact colors. */
+    private static void assertCorners(Bitmap photo, int tolerance, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        int right = photo.getWidth() - 3, bottom = photo.getHeight() - 3;
+        assertColor("top left", topLeft, photo.getPixel(2, 2), tolerance);
+        assertColor("top right", topRight, photo.getPixel(right, 2), tolerance);
+        assertColor("bottom left", bottomLeft, photo.getPixel(2, bottom), tolerance);
+        assertColor("bottom right", bottomRight, photo.getPixel(right, bottom), tolerance);
+    }
+
+    private static void assertColor(String corner, int expected, int actual, int tolerance) {
+        assertEquals(corner + " alpha", Color.alpha(expected), Color.alpha(actual), (float) tolerance);
+        assertEquals(corner + " red", Color.red(expected), Color.red(actual), (float) tolerance);
+        assertEquals(corner + " green", Color.green(expected), Color.green(actual), (float) tolerance);
+        assertEquals(corner + " blue", Color.blue(expected), Color.blue(actual), (float) tolerance);
+    }
+
     /** Pointers with ids 0, 1, ... at the points xy; the action acts on pointer index. */
     private static MotionEvent touch(int action, int index, float... xy) {
         int count = xy.length / 2;
